When a page is resized, its old bitmap is stretched to the new width until a fresh render arrives, and nothing asks for smooth scaling, so text can look blocky in the meantime. Stretched pages should be drawn smoothly by default, with a way to turn this off for a page where drawing speed matters more. Pages shown at their rendered width should look as they do now.

In draw, the shown bitmap goes to the canvas through mMatrix, scaled by one factor in both directions and then moved to the page origin. The paint passed to drawBitmap never has its bitmap filtering set at that point, so the result depends on what a default Paint does. On some Android versions and on software canvases that means nearest-neighbour sampling, which turns small glyphs into visible blocks as soon as the factor is not 1. On others filtering is already on, so the look of an interim page varies by device.

I want this decided in draw, right before the bitmap is drawn, because there the bitmap and the current view width are both at hand. Setting the flag once when the paint is created would be shorter, but it would also request filtering for bitmaps that already fit, where each source pixel lands on one destination pixel and interpolation brings nothing. Comparing currentBitmap.getWidth() with viewWidth separates the two cases with integers, so no float tolerance is needed. The flag is assigned on every bitmap draw, so a value left from an earlier stretched draw cannot leak into a later one at the right width.

Take a 500-pixel-wide bitmap on a page whose view width is now 1000. Today it is enlarged by 2 with whatever sampling the default paint gives, possibly each pixel repeated as a 2 by 2 block. With the change, filtering is requested explicitly and neighbouring pixels blend. Once a 1000-pixel-wide bitmap is shown, the widths match, filtering is off and the pixels are copied one to one at the integer origin, which looks the same as now.

Smoothing costs time per draw, and that can matter on a software canvas during a continuous zoom, so it needs a switch. I make it a boolean that starts as true, with a setter and a getter on this class. Both are synchronized, like draw, so a change made from another thread is seen by the next draw and never lands halfway through one. The setter does not trigger a redraw; a caller who wants the effect at once has to invalidate. I leave the methods off the PdfPage interface, because adding them there would force other page types to implement something they may not need. MuPDFCore creates this class and already casts to it, so the concrete type is within reach of code that wants the option.

Filtering also applies when a bitmap is shrunk. It helps there too, though at strong reductions it still skips source pixels, and a proper render remains the real remedy. A test should draw a narrow two-colour bitmap on a wider page and find blended pixels at the colour boundary by default, only the two original colours with the option off, and exact source pixels at matching width in either setting.

@@ -53,6 +53,11 @@
 	private boolean nightMode = false;
 	private Point origin;
 	private Paint paint;
+	/**
+	 * Whether draw smooths a bitmap whose width differs from viewWidth; one that fits is never
+	 * filtered. Read and written under this object's lock.
+	 */
+	private boolean smoothStretch = true;
 	private int scrollX = 0;
 	private int scrollY = 0;
 	private int marginX = 0;
@@ -288,12 +293,28 @@
 			// aspect ratio.
 			mMatrix.postScale(scale, scale);
 			mMatrix.postTranslate(origin.x, origin.y);
+			// Filters only while the bitmap is stretched. At matching width pixels map one to one,
+			// so filtering would cost time for nothing.
+			paint.setFilterBitmap(smoothStretch && currentBitmap.getWidth() != viewWidth);
 			canvas.drawBitmap(currentBitmap, mMatrix, paint);
 			success = true;
 		}
 		return success;
 	}
 
+	/**
+	 * Chooses between smooth (the default) and faster, possibly blocky drawing of a bitmap that is
+	 * stretched while a new render is awaited. Takes effect at the next draw; no redraw is
+	 * requested here.
+	 */
+	public synchronized void setSmoothStretch(boolean smoothStretch){
+		this.smoothStretch = smoothStretch;
+	}
+
+	public synchronized boolean isSmoothStretch(){
+		return smoothStretch;
+	}
+
 	@Override
 	public void setRenderService(RenderService renderService) {
 		mRenderService = renderService;
